Teacher spells out how a gender is stored in a parcel twice, once when writing and once when reading, with a bare -1 standing for "no gender" in each. Keep that convention in one spot so the two sides cannot drift apart. Parcel contents must not change.

When a Teacher is parcelled, the gender is written as an int: -1 if it is null, otherwise its ordinal. The constructor that takes a Parcel undoes this by hand, with a local genderOrdinal, a comparison with the same literal -1 and an index into Gender.values(). Nothing ties the two literals together or says what they mean. If someone alters one side only, the code still compiles, and the result is a wrong gender or an exception on reading.

I want the two halves of the encoding next to each other, sharing one named value for the null case. A small pair of private static helpers does that, and leaves writeToParcel and the constructor as flat sequences of one call per field, which makes their order easy to compare. I considered writing gender.name() as a string, which would read more clearly, but that changes what goes into the parcel, and this is meant to be a pure tidy-up. I also considered having the Parcel constructor delegate to another constructor, but a row of identical in.readString() arguments would hide which value is which field.

For a null gender, the present lines write -1, and reading -1 gives null; through the helpers the int is still -1 and the result is still null. For a gender whose ordinal is 1, both forms write 1 and read back Gender.values()[1]. An ordinal outside the range of the enum still fails on the array index, as it does today, and I leave that alone. The gender must also keep its position between imgUrl and accountId on both sides, because a parcel is read strictly in sequence.

Since the helpers are private, no caller has to change. A test worth having sends a Teacher through a Parcel once with a null gender and once for each Gender constant, and checks that accountId and the fields after it also come back intact, which would expose any slip in the order.

@@ -56,7 +56,7 @@
         dest.writeString(name);
         dest.writeString(phoneNumber);
         dest.writeString(imgUrl);
-        dest.writeInt(gender == null ? -1 : gender.ordinal());
+        writeGender(dest, gender);
         dest.writeString(accountId);
         dest.writeString(courseName);
         dest.writeString(star);
@@ -68,12 +68,24 @@
         name = in.readString();
         phoneNumber = in.readString();
         imgUrl = in.readString();
-        int genderOrdinal = in.readInt();
-        gender = genderOrdinal == -1 ? null : Gender.values()[genderOrdinal];
+        gender = readGender(in);
         accountId = in.readString();
         courseName = in.readString();
         star = in.readString();
         assistantMobile = in.readString();
+    }
+
+    /** Parcelled in place of the ordinal when the gender is null. */
+    private static final int NO_GENDER = -1;
+
+    /** Writes the gender as its ordinal; {@link #readGender} is the counterpart. */
+    private static void writeGender(Parcel dest, Gender gender) {
+        dest.writeInt(gender == null ? NO_GENDER : gender.ordinal());
+    }
+
+    private static Gender readGender(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_GENDER ? null : Gender.values()[ordinal];
     }
 
     public static final Creator<Teacher> CREATOR = new Creator<Teacher>() {
